Closing an edit screen with unsaved changes opens a confirmation dialog. If the screen is recreated while that dialog is open, for example on rotation or after the process comes back from the background, the dialog disappears. The user then sees the edit screen with no prompt. The dialog can also still be attached when the activity is torn down, which Android treats as a leaked window. The open confirmation should come back after recreation, but only if the changes are still unsaved. It should also be cleaned up when the activity goes away, and pressing back twice should not stack a second copy.

When the model differs from the baseline, `onBackPressed` builds an `AlertDialog` inline and calls `.show()`. It keeps no reference to the dialog. The positive button finishes the activity, the negative button is plain cancel, and otherwise the call falls through to `super.onBackPressed()`. `onSaveInstanceState` stores only the baseline under `STATE_MODEL_SAVED` after the parent has stored its own state. Nothing records that a confirmation was on screen.

That causes two problems on recreation. First, the prompt is simply lost: after rotating with the dialog up, the user is back on the edit form with no hint that a decision was pending. Second, the dialog is still attached to the old activity's window when that activity is destroyed, which Android reports as a leaked window. Because there is no reference, there is no way to dismiss it. A third, smaller problem comes from the same gap: two quick back presses build two independent dialogs stacked on top of each other.

I want the class to own the dialog. It will hold the current `AlertDialog` in a private field, `discardDialog`, and build it in one place, a new `showDiscardDialog()` method. That method returns early if a dialog is already showing. It keeps the title, message and both buttons exactly as they are today, so the visible texts and the finish-without-result behaviour stay the same. The builder now ends in `.create()` instead of `.show()`, so the method can attach a dismiss listener and then show the dialog itself. `onBackPressed` shrinks to the comparison plus either `showDiscardDialog()` or `super.onBackPressed()`. The comment about using `T`'s equals stays with that comparison.

I could show the dialog through `onCreateDialog`/`showDialog` or wrap it in a `DialogFragment`, which would restore it automatically. The first is deprecated. The second would change the base class these activities rely on and would need the listener state moved into a fragment. A saved boolean plus an owned reference is small and self-contained, and subclasses see nothing new beyond an overridable `showDiscardDialog`.

For saving, `onSaveInstanceState` adds a boolean under a new key, `STATE_DISCARD_DIALOG_SHOWN`. Like the baseline key, it is built from this class's own TAG so it cannot collide with the parent's keys. It is true only when `discardDialog` is non-null and `isShowing()`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback only runs with a non-null bundle, and by then both the parent's model and `modelSaved` are in place. I also show the dialog again only if `!modelSaved.equals(getModel())`. If a subclass has meanwhile moved the baseline with `setModelSaved` so that nothing is unsaved any more, asking would be wrong.

`onDestroy` dismisses the dialog and clears the reference before calling `super.onDestroy()`, which stops the leak. The order matters: `onSaveInstanceState` has already run by the time `onDestroy` is reached during a configuration change, so the flag is recorded while the dialog is still showing. Dismissing afterwards does not falsify it.

The dismiss listener clears the field only if the dialog being dismissed is the one it currently holds. Without that check there is a race. Dismiss callbacks are delivered asynchronously, so a dismissal of an old dialog could arrive after a new dialog was shown and null out the reference to the new one. The reference comparison against the `DialogInterface` argument is enough.

Take an edit that has changed the model, with back pressed so the dialog is open, and then a rotation. Today `STATE_MODEL_SAVED` is written, the dialog dies with the old window, and the new activity shows the form with no prompt. With the new code, `STATE_DISCARD_DIALOG_SHOWN` is written as true and `onDestroy` dismisses the old dialog. In the new activity, `onRestoreInstanceState` finds the flag true and the model still unequal to the baseline, so the same Close/changes-will-not-be-saved dialog appears again. Now take the same rotation with no dialog open. The flag is false, `onRestoreInstanceState` does nothing, and behaviour matches today. Pressing back twice while the model differs now yields one dialog, because the second call sees `discardDialog.isShowing()` and returns.

The class header comment has to mention that an open confirmation survives recreation. Subclasses call `onBackPressed()` directly and override `onCreate`; both keep working unchanged, because the method signature and its outcomes are the same. A test should pin down these cases: a recreated activity with the flag set and a differing model shows the dialog; one with an equal model does not; a saved bundle taken while the dialog is up carries true; and after `onDestroy` no dialog is left showing.

@@ -2,7 +2,8 @@
  * Adds a baseline copy of the model to the model activity and uses it to guard the back button.
  * onCreate first runs the parent's model selection. It then takes the baseline from saved state or
  * a Utils.deepClone of the chosen model. onBackPressed compares baseline and model and asks before
- * discarding differences; subclasses call setModelSaved to move the baseline.
+ * discarding differences; subclasses call setModelSaved to move the baseline. A confirmation that
+ * is open when the activity is recreated is shown again, as long as the differences remain.
  */
 package com.pelteza.lolchat.util;
 
@@ -21,6 +22,12 @@
      * Differs from the parent's model key because TAG here is this class's own name.
      */
     private final static String STATE_MODEL_SAVED = TAG+":modelSaved";
+    /**
+     * Whether the discard confirmation was showing when the state was saved.
+     */
+    private final static String STATE_DISCARD_DIALOG_SHOWN = TAG+":discardDialogShown";
+    
+    private AlertDialog discardDialog;
     
     
 	protected T modelSaved;
@@ -53,7 +60,19 @@
     	
     	// Uses T's equals; when the model matches the baseline, back behaves normally.
     	if (!modelSaved.equals(getModel())) {
-    		new AlertDialog.Builder(this)
+    		showDiscardDialog();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    
+    protected void showDiscardDialog() {
+    	// A second back press while the confirmation is up does not stack another one.
+    	if (discardDialog != null && discardDialog.isShowing()) {
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
     				.setTitle(getString(R.string.close))
     				.setMessage(getString(R.string.changes_will_not_be_saved))
     				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {					
@@ -64,10 +83,17 @@
     				    }				
     				})
     				.setNegativeButton(android.R.string.cancel, null)
-    				.show();   		
-    	} else {
-    		super.onBackPressed();
-    	}
+    				.create();
+    	discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    	    @Override
+    	    public void onDismiss(DialogInterface dialog) {
+    	    	// Only forget the dialog this listener belongs to, not a newer one.
+    	    	if (discardDialog == dialog) {
+    	    		discardDialog = null;
+    	    	}
+    	    }
+    	});
+    	discardDialog.show();
     }
     
 
@@ -75,7 +101,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_MODEL_SAVED, modelSaved);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
 	}
+    
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Shown again only while the model still differs from the baseline.
+    	if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN) && !modelSaved.equals(getModel())) {
+    		showDiscardDialog();
+    	}
+    }
+    
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismissing here keeps an open confirmation from leaking this activity's window.
+    	if (discardDialog != null) {
+    		discardDialog.dismiss();
+    		discardDialog = null;
+    	}
+    	super.onDestroy();
+    }
     
 	
 	public void setModelSaved(T modelSaved) {
